When a profile carries data its helpers cannot use, the failure says nothing about where it came from. A showVideo or gifts string that is not valid JSON escapes as a bare Gson exception that names neither the field nor the user. A null relation flag crashes getIsConcern with an empty NullPointerException. An avatar size below one pixel quietly produces a thumbnail URL with width zero or less.

Each of these should fail with a clear message that names the field or argument and the user's timiId, and keeps the original cause. Results for valid data must not change.

UserInfo is a bean filled from server JSON. Several of its getters do more than return a field: they parse a JSON string, unbox a flag or build a URL from an argument. Each of these has a failure mode. Today, when one of them fails, the stack trace is either anonymous or absent, which makes it hard to tell which field of which user was bad.

The clearest case is getUserShowVideoInfo. It returns null for empty text and otherwise hands showVideo straight to the shared Gson. Its own Javadoc admits that a malformed string throws and is not caught. generateGiftData has the same weakness. It passes gifts to fromJson with a TypeToken for a list of MyGiftInfo, so a server that sends an object instead of an array, or a truncated string, gets a JsonSyntaxException. That exception describes a path inside the JSON but says nothing about the field or the user. The profile screen already checks that getGifts is non-empty before it builds its gift adapter from generateGiftData, so the empty case is handled there, but malformed content is not.

I want both parsing sites to go through one private helper. It takes the field name, the text and the target Type, calls the same Gson, and turns any JsonParseException into an IllegalStateException. The message names the field, the user and the length of the text, and repeats Gson's own message. The original exception stays attached as the cause. I catch JsonParseException rather than only JsonSyntaxException so that the IO variant is covered too. I report the length rather than the text itself, because these strings can be long and are user content.

I considered swallowing the failure and returning null, which would be the same result as an empty field. I decided against it. Null already means "the user has no video" or "no gifts", and quietly mapping broken server data onto that meaning would hide the bug. The kind of exception hardly changes for callers: JsonSyntaxException and IllegalStateException are both unchecked, so every caller still compiles. Code that caught JsonSyntaxException specifically would stop catching it, but such a catch probably does not exist and still has to be checked.

What must not change is the behaviour for valid or absent data. getUserShowVideoInfo keeps its TextUtils.isEmpty check and returns null as before. generateGiftData deliberately has no such check. Gson returns null for a null string and for an empty document, so gifts that are null or empty still give null. The catch only runs for text that actually fails to parse, which means json is never null inside it and the length call is safe. The helper is generic in its return type, so passing UserShowVideoInfo.class for the video and the TypeToken's Type for the gifts both still infer the right result.

Here is an example. Suppose showVideo holds the truncated text {"url": for a user whose timiId is 12345. Today the call ends in a JsonSyntaxException about the end of input, with no field or user in sight. With the helper, the same call throws an IllegalStateException reading "Cannot parse showVideo of user 12345 as JSON (7 chars): " followed by Gson's message, with the syntax exception as its cause.

getIsConcern is the second kind of silent failure. The field is a boxed Integer that starts at -1, but the Integer overload of setIsConcern accepts null. Gson's reflective mapping also writes null into a boxed field when the JSON says null. The int getter then unboxes, and the result is a NullPointerException with no message, thrown from a line that looks harmless. Rather than invent a fallback value, I throw an IllegalStateException that names isConcern and the user and states the expected values 1 and 2. I update the Javadoc so it describes this. getIsFriend returns the boxed value, so the unboxing there happens at the call site, and I leave it alone because its return type cannot change.

The avatar path is the third kind. getHeadPortraitWithSize(float, boolean) truncates size to an int for the thumbnail width. So 0.5f becomes 0, a negative size stays negative, and NaN becomes 0. Each of these quietly builds a thumbnail URL that asks for a meaningless width. I reject any size that is not at least 1 with an IllegalArgumentException that reports the value and the user. I write the check as the negation of size >= 1 so that NaN is caught too. I put it at the top of the method, before the null check on headPortrait and before the Wi-Fi branch, so the argument error shows up on every device and every network, not only when an avatar happens to be present.

For the avatar, take size 0.5f on a user with a headPortrait and no HD request. Today withWidthThumbnail receives width 0. With the check, the call throws "Avatar size must be at least 1, got 0.5 for user 12345". The no-argument overload passes AVATAR_SIZE, which is 140, so it never reaches the new error, and the chat screen's existing call behaves exactly as before. The same holds for 140.7f, which still truncates to 140.

All three user-naming messages share a small private describer. It prints "user " plus the timiId, or "user without timiId" when that field is empty, so a freshly built or mock instance does not print "user null". I also adjust the class header comment so it no longer implies that parse failures surface unchanged. I add the two imports the helper needs, JsonParseException from Gson and java.lang.reflect.Type.

Tests should pin down six things. Malformed showVideo and malformed gifts each give an IllegalStateException whose message contains the field name and the timiId and whose cause is a JsonParseException. Null and empty gifts still return null. Valid JSON still yields the same objects. getIsConcern with a null flag throws the new message, while -1, 1 and 2 unbox as before. getHeadPortraitWithSize rejects 0, 0.5f, -3 and NaN. Sizes of 1 and above keep producing the same URLs as today.

@@ -3,13 +3,15 @@
  * that derive display values from the stored fields. The name and remark getters strip line breaks
  * and write the cleaned text back to the field. The avatar getters turn the stored key into a
  * sized thumbnail or a full URL, depending on the network. The JSON-in-string fields showVideo and
- * gifts are parsed on demand with the app's shared Gson, and the login fields version, channel and
+ * gifts are parsed on demand with the app's shared Gson; text that does not parse is reported as an
+ * IllegalStateException naming the field and the user. The login fields version, channel and
  * systemType get defaults whenever an instance is created.
  */
 package com.melnetro.timi.data;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melnetro.timi.R;
 import com.melnetro.timi.app.MyApp;
@@ -19,6 +21,7 @@
 import com.melnetro.timi.utils.ChannelInfoManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class UserInfo implements Serializable
@@ -357,10 +360,17 @@
      * Returns null when no avatar is set. With hd true and a Wi-Fi connection, it returns the full
      * image through normalizeUrl. Otherwise it requests a thumbnail whose width is the size
      * truncated to an int, so 140.7f gives 140. The same user can therefore get different URLs as
-     * the network changes.
+     * the network changes. A size below 1, or NaN, would truncate to a width of zero or less, so it
+     * is rejected with an IllegalArgumentException on every call, whatever the avatar or network.
      */
     public String getHeadPortraitWithSize(float size, boolean hd)
     {
+        if (!(size >= 1))
+        {
+            throw new IllegalArgumentException("Avatar size must be at least 1, got " + size
+                    + " for " + describeUser());
+        }
+
         if (null == headPortrait)
         {
             return null;
@@ -438,10 +448,17 @@
     }
 
     /**
-     * Unboxes the Integer field, so it needs a non-null value; the value is -1 until it is set.
+     * Unboxes the Integer field; the value is -1 until it is set. A null stored through the
+     * Integer setter or by JSON mapping cannot be unboxed, so this throws an IllegalStateException
+     * that names the field and the user instead of a bare NullPointerException.
      */
     public int getIsConcern()
     {
+        if (isConcern == null)
+        {
+            throw new IllegalStateException("isConcern is null for " + describeUser()
+                    + "; expected 1 (concerned) or 2 (not concerned)");
+        }
         return isConcern;
     }
 
@@ -680,8 +697,8 @@
 
     /**
      * Parses showVideo as JSON on every call and returns a new object each time; empty or null
-     * text gives null. Gson throws on malformed JSON, and this method does not catch that
-     * exception.
+     * text gives null. Text that Gson cannot parse raises an IllegalStateException whose message
+     * names showVideo and this user, with the Gson exception as its cause.
      */
     public UserShowVideoInfo getUserShowVideoInfo()
     {
@@ -690,7 +707,7 @@
             return null;
         }
 
-        return MyApp.getInstance().getGson().fromJson(showVideo, UserShowVideoInfo.class);
+        return parseJsonField("showVideo", showVideo, UserShowVideoInfo.class);
     }
 
     public void setShowVideo(String showVideo)
@@ -738,13 +755,41 @@
 
     /**
      * Parses gifts into a list of MyGiftInfo on every call. The anonymous TypeToken subclass keeps
-     * the element type that erasure would otherwise drop, so Gson builds MyGiftInfo objects.
+     * the element type that erasure would otherwise drop, so Gson builds MyGiftInfo objects. Null
+     * or empty text still gives null; text that is not a JSON array of gifts raises an
+     * IllegalStateException naming gifts and this user, with the Gson exception as its cause.
      */
     public List<MyGiftInfo> generateGiftData()
     {
-        return MyApp.getInstance().getGson().fromJson(gifts, new TypeToken<List<MyGiftInfo>>()
+        return parseJsonField("gifts", gifts, new TypeToken<List<MyGiftInfo>>()
         {
         }.getType());
+    }
+
+    /**
+     * Parses one JSON-in-string field with the app's shared Gson. Null or empty text gives null as
+     * Gson does. A parse failure becomes an IllegalStateException that names the field, the user
+     * and the text length, keeping the Gson exception as its cause; the text itself is left out.
+     */
+    private <T> T parseJsonField(String fieldName, String json, Type type)
+    {
+        try
+        {
+            return MyApp.getInstance().getGson().fromJson(json, type);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IllegalStateException("Cannot parse " + fieldName + " of " + describeUser()
+                    + " as JSON (" + json.length() + " chars): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Identifies this user in error messages by timiId, or says that it is missing.
+     */
+    private String describeUser()
+    {
+        return TextUtils.isEmpty(timiId) ? "user without timiId" : "user " + timiId;
     }
 
     public void setGifts(String gifts)
